Closing the lid or leaving the screen just after a strike does not reliably stop the flame. It appears 400 ms after the finger lifts, whatever has happened in between, so it can light above a closed lid, or switch on the torch once the lighter has been paused. A flame put out by closing the lid can also return on resume if the lid was reopened and the strike is still recent. Closing the lid should end a flame for good, and nothing should light while paused. A recent strike interrupted only by a pause should still be restored.

The strike in onTouch hands the flame and the torch to an anonymous block on a fresh main-looper Handler, due 400 ms later. Nothing keeps a reference to that block, so once it is posted no other callback can take it back. It also checks nothing when it runs: it calls toggleFlashLight(true) and setFire() regardless of the lid or the lifecycle. That is the root of the first two symptoms.

Take a strike at 0 ms and a shake that closes the lid at 100 ms. In the present code the closing branch schedules cancelFire for 300 ms, which finds no flame to put out, and at 400 ms the strike's block lights one over a closed lid. No later step from that shake removes it. If the shake comes at 300 ms instead, cancelFire runs at 500 ms, so the flame flashes for about 100 ms. With the new lines the closing shake withdraws the pending lighting at 100 ms or 300 ms, so in both cases the flame never appears.

The pause case has the same shape. With a strike at 0 ms and onPause at 200 ms, the torch is turned off and the gas paused at 200 ms, then the block turns the torch on and starts the flame at 400 ms, behind the user's back. Starting the flame probably sets the gas running again too, which I infer from how the two are coupled and should check. Withdrawing the lighting at the top of onPause, before toggleFlashLight(false), means the torch stays off after that call.

The third symptom comes from afterInters. It is set at the strike, and its comment says onPause clears it only once more than 3000 ms have passed since lastTime. Closing the lid leaves it alone. A strike at 0 ms, a close at 1000 ms, a reopen at 1500 ms and a pause at 2000 ms leave it true with the lid open, so onResume relights a flame the user has already put out. Clearing it in the closing branch makes that resume an ordinary one. The field's comment has to say so, since it would otherwise describe only half of the rule.

I considered simply testing isOpened inside the delayed block. That handles a plain close, but a close and reopen inside the 400 ms would pass the test and light a flame that the lid has already snuffed, and the pause would need a second check of its own. Withdrawing the work at the moment it becomes invalid covers both without asking the block to reconstruct what happened. For that I need a handler that lives as long as the fragment and a named Runnable, because removeCallbacks matches on the Runnable instance. It also removes every pending post of that instance, which matters when two quick finger lifts have both queued a flame.

I also considered putting the withdrawal and the clearing into cancelFire. It runs 200 ms after the shake, which is too late for a flame due sooner, and a fast reopen followed by a new strike within those 200 ms would lose its own pending flame. Doing it directly in the closing branch ties it to the strike that preceded the close, and a strike made after reopening keeps its own state. The 200 ms delay on cancelFire itself stays, because a flame already burning should still go out just after the lid starts to move.

A pause shortly after a strike must still be restored. onPause withdraws only the queued lighting and leaves afterInters to the existing 3000 ms rule, so for a strike at 0 ms and a pause at 200 ms the mark is still true and onResume relights the flame itself. The interruption that showInters may cause about a second after the strike relies on the same rule and is unaffected.

A test should drive the main looper's clock and pin down four sequences: strike then close at 100 ms leaves no flame or torch past 400 ms; strike then pause at 200 ms leaves the torch off; that same pause followed by a resume relights the flame; and strike, close, reopen, pause and resume within 3000 ms does not. A plain strike with no interruption should still light at 400 ms.

@@ -96,11 +96,27 @@
     private var mp: MediaPlayer? = null
 
     /**
-     * Set when a flame is struck; onPause clears it only if more than 3000 ms have passed since
-     * lastTime, so a pause within that window makes onResume relight the flame.
+     * Set when a flame is struck and cleared when the lid closes over it; onPause clears it only
+     * if more than 3000 ms have passed since lastTime, so a pause within that window makes
+     * onResume relight a flame that the lid has not put out.
      */
     private var afterInters = false
     private var lastTime: Long = 0
+
+    /**
+     * Carries the delayed lighting of a struck flame. It is shared by all strikes so that closing
+     * the lid or pausing can withdraw a flame that is still waiting to light.
+     */
+    private val flameHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lights the flame and the torch after a strike; kept as one instance because removeCallbacks
+     * finds pending posts by it.
+     */
+    private val lightFlame = Runnable {
+        toggleFlashLight(true)
+        setFire()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,6 +167,9 @@
 
     override fun onPause() {
         sensorManager?.unregisterListener(this)
+        // A flame still waiting to light would turn the torch back on after this pause; if the
+        // strike is recent, onResume lights it instead.
+        flameHandler.removeCallbacks(lightFlame)
         releasePlayer()
         toggleFlashLight(false)
         pauseGas()
@@ -228,11 +247,9 @@
                     SettingsStore.setTutorialFire(activity, true)
                     hideTutorialFire()
                 }
-                // Flame and torch follow the strike by 400 ms.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    toggleFlashLight(true)
-                    setFire()
-                }, 400)
+                // Flame and torch follow the strike by 400 ms, unless the lid closes or the
+                // fragment pauses first.
+                flameHandler.postDelayed(lightFlame, 400)
 
                 afterInters = true
                 lastTime = System.currentTimeMillis()
@@ -269,7 +286,14 @@
         }
 
         if (isOpened) {
-            // Closing puts the flame out 200 ms later, after the closing animation has started.
+            // A flame struck less than 400 ms ago is not lit yet; it is withdrawn here so that it
+            // cannot light over the closed lid.
+            flameHandler.removeCallbacks(lightFlame)
+            // The lid ends the flame for good, so a later resume must not relight it, even if the
+            // lid is open again by then.
+            afterInters = false
+            // Closing puts a burning flame out 200 ms later, after the closing animation has
+            // started.
             Handler(Looper.getMainLooper()).postDelayed({
                 cancelFire()
             }, 200)
